The rank badges in the episode list go wrong as soon as the list has a header view. The header takes up a position of its own, so the first episode shows 2 with the second-place badge, every later episode is one too high, and nothing ever gets the first-place badge. Ranks should count episodes only, so the top episode is always number 1. Lists without a header must look exactly as they do today.

The badge is driven entirely by holder.adapterPosition. The code first puts icon_home_rank4 on rank_tag_iv, then swaps in icon_home_rank1, icon_home_rank2 or icon_home_rank3 when the position is 0, 1 or 2, and finally writes position plus one as the text. That treats the adapter position as the index of the episode, which only holds when nothing sits ahead of the episodes in the list. BaseQuickAdapter supports a header view, and that header occupies an adapter position ahead of the data, so the assumption fails the moment one is added.

With a header in place, the first episode binds at position 1. Today it gets the icon_home_rank2 art and the text 2, while position 0 belongs to the header and is never bound as an episode, so the icon_home_rank1 art goes unused. The third episode sits at position 3, falls past all the comparisons and shows 4 on the icon_home_rank4 art. Once the header is taken off the position, those two episodes come out as 1 with the icon_home_rank1 art and 3 with the icon_home_rank3 art.

The base class already exposes headerLayoutCount, the number of positions the header takes, so the rank is the adapter position minus that count plus one. I could subtract it inside each existing comparison, but the position is read four times there, and a missed one would let the art and the number disagree. Looking the item up in the adapter's data is another route, but it scans the list on every bind and would give two equal episodes the same rank. Working out one rank and deriving both the art and the text from it avoids both problems.

That makes the badge a job of its own, so I move it into a small private function that convert calls in the same place as before. The art is chosen by rank in a single when, with the icon_home_rank4 art as the fallback. The present code relies on setting the fallback first so that a recycled holder loses an old top-three badge. The new form keeps that guarantee, because every bind still sets a background, just once instead of twice for the top three.

For a list with no header the count is 0 and nothing visible moves: position 0 still gives 1 on the icon_home_rank1 art, and position 5 still gives 6 on the icon_home_rank4 art. The constructor keeps its two parameters, so SearchFragment, which passes search_item_common_item_layout and an empty list, still compiles untouched. Whether that screen adds a header is something to check; if it does, its numbers shift down by one, which is the intended correction. The opening comment also has to change, since it says the badge comes only from the holder's adapter position.

A test should bind the same episodes with and without a header and expect identical badges for the first four: the texts 1 to 4, with the fourth on the icon_home_rank4 art. It should also rebind a holder from rank 1 to a rank beyond 3 and check that the first-place art is gone. A footer needs no handling, because it comes after the episodes and does not shift their positions.

@@ -2,7 +2,8 @@
  * Binds a ranked list of episodes: a center-cropped cover with 8dp rounded corners, the title, an
  * all-episodes count, and a numbered rank badge. The caller supplies the layout id, and that
  * layout must contain the rank_iv, rank_title, rank_num and rank_tag_iv views. The badge art and
- * number come only from the holder's adapter position, not from the item.
+ * number come only from the row's place among the episodes: a header view above them is not
+ * counted, and nothing is read from the item.
  */
 package com.welrovex.novelvideos.ui.adapter
 
@@ -19,6 +20,22 @@
 import com.bumptech.glide.load.MultiTransformation
 
 class SearchCommonAdapter(i: Int, list: MutableList<EpisodeInfoBean>?) : BaseQuickAdapter<EpisodeInfoBean, BaseViewHolder>(i, list) {
+    // The rank is 1-based and counts episodes only. A header view takes an adapter position of its
+    // own, so it is subtracted before the art and the number are chosen.
+    private fun bindRank(holder: BaseViewHolder) {
+        val rank = holder.adapterPosition - headerLayoutCount + 1
+        // Every rank sets its art, so a recycled holder never keeps an old top-three badge.
+        val art = when (rank) {
+            1 -> R.mipmap.icon_home_rank1
+            2 -> R.mipmap.icon_home_rank2
+            3 -> R.mipmap.icon_home_rank3
+            else -> R.mipmap.icon_home_rank4
+        }
+        val rankTag = holder.getView<LangTextView>(R.id.rank_tag_iv)
+        rankTag.setBackground(AppContextHolder.getContext().resources.getDrawable(art))
+        rankTag.setText(rank.toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean) {
         item.run {
             Glide.with(AppContextHolder.getContext())
@@ -34,23 +51,7 @@
             // fragment_history_all_episodes has to take a string argument.
             holder.getView<LangTextView>(R.id.rank_num).text = String.format(AppContextHolder.getContext().getString(R.string.fragment_history_all_episodes), total_episode_number.toString())
 
-            // The default rank4 art is set first so that a recycled holder which once showed a
-            // top-three badge loses it; positions 0, 1 and 2 then switch to rank1, rank2 and
-            // rank3.
-            holder.getView<LangTextView>(R.id.rank_tag_iv).setBackground(AppContextHolder.getContext().resources.getDrawable(R.mipmap.icon_home_rank4))
-            if(holder.adapterPosition == 0){
-                holder.getView<LangTextView>(R.id.rank_tag_iv).setBackground(AppContextHolder.getContext().resources.getDrawable(R.mipmap.icon_home_rank1))
-            }else if(holder.adapterPosition == 1){
-                holder.getView<LangTextView>(R.id.rank_tag_iv).setBackground(AppContextHolder.getContext().resources.getDrawable(R.mipmap.icon_home_rank2))
-            }else if(holder.adapterPosition == 2){
-                holder.getView<LangTextView>(R.id.rank_tag_iv).setBackground(AppContextHolder.getContext().resources.getDrawable(R.mipmap.icon_home_rank3))
-            }
-
-            // The badge text is 1-based: position 0 shows 1, and position 5 shows 6 on the rank4
-            // art.
-            holder.getView<LangTextView>(R.id.rank_tag_iv).setText((holder.adapterPosition+1).toString())
-
-
+            bindRank(holder)
         }
     }
 }
